Resolving the display name of a content Uri asks the provider for far more than it uses. The lookup requests every column of every matching row, then reads a single string from the first row. Providers may have to work out sizes, dates or types for nothing, and the caller waits while they do.

Make the lookup ask only for what it needs, on every supported Android release. Providers that publish a display name must yield the same name as today. An empty result must still lead to the path fallback, and a null cursor must still throw.

The content branch of getFileNameFromUri calls query with null for everything after the Uri. A null projection means all columns, and no selection or limit means every row the Uri matches. The code then calls moveToFirst and takes one string, the value under OpenableColumns.DISPLAY_NAME. Everything else in the cursor is produced by the provider, carried back and closed unread.

The cost sits mostly on the provider's side, and how large it is depends on the provider. For one that keeps its rows in a table, extra columns are cheap. For one that fills a row on request, a size or a modification date can mean touching the file, and in the worst case asking a remote store. The editor fragment calls this function with requireContext() and uses the result straight away as strFileName, so the wait is probably felt on the screen that opens a document. I have no timings, so I claim less work rather than a particular speed-up.

The main remedy is a projection naming just OpenableColumns.DISPLAY_NAME. It is the standard way to tell a provider which columns matter, it works on every release through the same five-argument query already in use, and it matches exactly what the code reads. The array never varies, so I keep it as one private value of the object instead of building it for each lookup.

The second remedy is about rows. A Uri for a single document normally matches one row, so there is nothing to save there. A Uri that stands for a collection can match many, and only the first is ever read. From API O the resolver has a query overload taking a Bundle, and ContentResolver.QUERY_ARG_LIMIT lets me ask for one row. It is a hint: a provider that knows nothing of it can return all its rows, and reading the first still gives the right answer. Below API O that overload does not exist, so those devices get the projection alone.

I considered putting a LIMIT clause into the sort order string, which would reach older releases too. I reject it because it relies on the provider pasting that string into SQL, and one that checks its sort order may refuse it. Remembering names per Uri is another option, but a document can be renamed between two lookups, and a stale name would be worse than a slow one. Asking for less carries neither risk.

Take a content Uri whose provider offers five columns, say an id, a name, a size, a date and a type, with a single row named page.html. Under the present lines the cursor comes back with all five filled and the function gets page.html from it. Under the new lines a provider that respects the projection fills only the name, and the result is again page.html. If the Uri matches 300 rows with page.html first, today's query asks for all 300 rows with five columns each. On API O or later the new one asks for one row with one column, and the name is the same.

I do not read column 0 outright, tempting as that is with a single-column projection. A provider may ignore the projection and hand back its own set of columns, in which case position 0 could be an id. Looking the index up by name costs next to nothing and stays correct for both kinds of provider, so the getColumnIndex call remains as it is.

The outcomes around the query have to survive. A null cursor throws today because of the !!, and I keep that operator on the result of the new opening step along with its comment. An empty cursor gives null, and so does a row whose name is null. In both cases filename stays null and the path fallback takes over. The cursor is still closed by use on every way out, including when reading it throws.

One difference is possible with a provider that does not support the display name column at all. Today such a provider with a row makes getColumnIndex return -1 and the read fails. If it rejects unknown columns, the failure now comes from the query itself, even when there would have been no rows. Display name is one of the standard columns for Uris that can be opened, so I accept that.

A test should use a fake provider that records what it is asked for. It should pin down that the projection holds only the display name, that the limit is 1 on API O and later, and that page.html comes back both when the projection is respected and when it is ignored with the name in a later column. Two more cases belong beside it: an empty cursor leading to the path fallback, and a null cursor throwing.

@@ -6,12 +6,15 @@
 package com.zendazo.htmlviewer.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.OpenableColumns
 import android.widget.Toast
 
@@ -20,19 +23,17 @@
      var htmlFilePath: String = ""
      var webPageSourceCode: String = ""
 
+     // The only column the name lookup reads. Passing null instead would make providers fill every
+     // column they have.
+     private val DISPLAY_NAME_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME)
+
      fun getFileNameFromUri(uri: Uri, context: Context): String? {
           var filename: String? = null
 
           // Content Uris ask the provider for its display name; an empty result leaves filename
           // null so the path fallback below runs.
           if (uri.scheme == "content") {
-               // The !! makes a null cursor throw instead of falling through to the path fallback.
-               val cursor = context.contentResolver.query(uri, null, null, null, null)!!
-               filename = cursor.use {
-                    if (cursor.moveToFirst()) {
-                         cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    } else null
-               }
+               filename = queryDisplayName(uri, context)
           }
 
           // The fallback keeps the text after the last slash, e.g. the path
@@ -49,6 +50,39 @@
           return filename
      }
 
+
+     // Returns the display name from the first row the provider reports, or null when there is no
+     // row or the name itself is null.
+     private fun queryDisplayName(uri: Uri, context: Context): String? {
+          // The !! makes a null cursor throw instead of falling through to the path fallback.
+          val cursor = openDisplayNameCursor(uri, context.contentResolver)!!
+
+          return cursor.use {
+               if (cursor.moveToFirst()) {
+                    // The index is looked up by name because a provider may ignore the projection
+                    // and return its own set of columns.
+                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+               } else null
+          }
+     }
+
+     // Asks the provider for as little as possible: one column, and one row where the platform
+     // can express that.
+     private fun openDisplayNameCursor(uri: Uri, resolver: ContentResolver): Cursor? {
+          // From API O on, query arguments can carry a row limit. It is only a hint, so a provider
+          // that does not know it may still return more rows.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+               val queryArgs = Bundle()
+               queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
+
+               return resolver.query(uri, DISPLAY_NAME_PROJECTION, queryArgs, null)
+          } else {
+
+               // Older releases have no portable way to limit rows, so only the columns are
+               // narrowed.
+               return resolver.query(uri, DISPLAY_NAME_PROJECTION, null, null, null)
+          }
+     }
 
      fun rateUs(context: Context) {
           if (isNetworkConnected(context)) {
